Scan records are parsed too narrowly and too loosely. Manufacturer data longer than 62 bytes comes back as null, although one field can carry far more. When a service UUID list is shorter than one whole entry, the matching check reads into the bytes after the field, so a damaged field can produce a false match or spoil a valid one. Manufacturer data of any length a field can declare should be returned, and entries their field does not hold in full should be ignored. The parsers should share the same rules for walking fields. Results for well-formed records should otherwise stay as they are.

An advertising record is a run of fields, and each field carries its own length byte. Everything a parser needs to know about bounds comes from that byte. The present code reads it correctly in most places, but it restates the rule in each parser in a slightly different form, and in two places it does not follow the rule at all. Those two places are the actual defects; the repetition is what makes them easy to miss.

The first defect is in parseManufacturerData. It copies the data into manufacturerId, a buffer fixed at 62 bytes, and then copies it again into an array of the right size. The length comes from a masked byte, so fieldLength can be 255 and the data can be 254 bytes. Anything over 62 bytes overruns the buffer, the exception is caught, and the caller gets null, as if the device sent no manufacturer data.

The second defect is in hasMatchingServiceUuid. Its three UUID branches loop while i is less than end, so they only check that an entry begins inside the field, never that it finishes there. For 16-bit lists that happens to be enough, because a trailing odd byte falls out of the range. For 128-bit lists it is not: the code reads at i + 12, which can be well past the end of a short field and inside whatever follows it.

The comment beside the 16-bit loop adds to the confusion. It says end is one past the field's last index and gives a field of length 5 at index 0, where end is 5. That field has its length byte at 0, its type at 1 and data at 2 to 5, so 5 is the last index itself. The strict comparison then works for complete entries, but anyone adding a size check against that value would be off by one.

I want one definition of where a field starts and one of where it stops. hasField says whether there is a field at an index: false at the array end and at a zero length byte. fieldEnd returns the index just past the field, which is also where the next one begins. With these two, every walk has the same loop header, and the separate tail checks and manual steps go away.

The three UUID branches differ only in the entry size and in where the two interesting bytes sit, so matchesUuidList takes both as arguments: 2 and 0, 4 and 0, 16 and 12. Its loop condition is i + entrySize <= end, with end truly one past the field. For a list of n complete entries that visits the same n positions as today.

Take the record 02 01 06, 03 07 AA BB, 03 03 34 12, and a UUID string whose characters 4 to 8 are 1234. Today the flags field is accepted, then the 128-bit field at index 3 gives i as 5 and end as 6. The loop runs and reads indices 17 and 18 of an 11-byte array. That throws, and the whole check returns false. With the new condition, end is 7 and 5 + 16 does not fit, so the field is passed over. The next field starts at 7, its entry at 9 reads as 0x1234, and the result is true.

In a longer record the same stray read would not throw. It would compare two bytes belonging to some other field, and could report a match that no device advertised. The scan task passes the string forms of its primary and secondary service UUIDs to this method and uses the answer to decide whether a device matches, so both directions of error matter there.

One consequence deserves to be stated plainly. A 32-bit list with only two or three data bytes is compared today, because only its low two bytes are read. Under the new rule it is ignored, so such a malformed record can go from true to false. I think that is right, since half an entry is not a UUID, and treating 32-bit lists differently from 128-bit ones would be hard to justify.

I considered simply enlarging the manufacturer buffer to 254 bytes. It would remove the limit, but keep two copies and a number that has to agree with the format. Sizing the array from the field is shorter and cannot drift. For a field whose length byte is 0x50 there are 79 data bytes: today index 62 of the buffer throws and null is returned, and afterwards the caller gets all 79.

Arrays.copyOfRange looks tempting for that copy, but it pads with zeros when the range runs past the source. A record cut off in the middle of its manufacturer field would then return invented bytes where it returns null now. So I keep a plain loop that throws at the first missing byte, and assign manufacturerInfo only once the copy is complete. An empty field of length 1 still yields an empty array.

The rest of the error behaviour should hold. A type byte past the array end still throws inside the try blocks, and a null record still fails there in the name and manufacturer parsers, while the UUID check keeps its own null test. The isUuidMatching short circuit stays in each branch, and matchesUuidList returns at the first hit, so entries after a match are still not read. A list that its field holds but the array cuts off still throws and still gives false.

The public signatures do not change, so the scan task compiles as it is. What it does see is manufacturer arrays longer than 62 bytes where it used to see null. Whether anything further along assumes a smaller array still has to be checked; probably it reads only leading bytes. In parseDeviceName only the walk changes, and the handling of a name that overruns the array is left alone.

Tests should pin the 62 and 63 byte manufacturer cases, the 254 byte maximum, and a truncated field returning null. For UUIDs they should cover complete lists of each size with one and two entries, the record above, and a short 128-bit field whose stray read would land on matching bytes. A short 32-bit entry deserves its own case, because that result changes on purpose. A field longer than 127 bytes ahead of the name would guard the masking in fieldEnd.

@@ -26,18 +26,51 @@
   }
   
   /**
+   * Whether a field starts at the given index. There is none at the array end or at a zero length
+   * byte.
+   */
+  private static boolean hasField(final byte[] scanRecord, final int current) {
+    return current < scanRecord.length && scanRecord[current] != 0;
+  }
+  
+  /**
+   * Returns the index one past the field that starts at the given index, which is where the next
+   * field starts. It can lie past the array end if the record is truncated.
+   */
+  private static int fieldEnd(final byte[] scanRecord, final int current) {
+    // The length byte does not count itself, so a field of length 5 at index 0 ends at 6.
+    return current + (scanRecord[current] & 0xff) + 1;
+  }
+  
+  /**
+   * Whether any entry of the UUID list field at the given index matches one of the UUID strings.
+   * Entries that the field does not hold in full are skipped.
+   *
+   * @param entrySize the number of bytes in each UUID of the list.
+   * @param offset where in an entry the two bytes printed as characters 4 to 8 start.
+   */
+  private static boolean matchesUuidList(final byte[] scanRecord, final int current,
+                                         final int entrySize, final int offset,
+                                         final String[] uuidSuffixes) {
+    final int end = fieldEnd(scanRecord, current);
+    for (int i = current + 2; i + entrySize <= end; i += entrySize) {
+      final String value = String.format("%04x", readShortLe(i + offset, scanRecord));
+      if (matchesUuidSuffix(value, uuidSuffixes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Returns the local name found in the scan record, or {@code null} if there is none.
    */
   public static String parseDeviceName(final byte[] scanRecord) {
     String name = null;
     try {
-      for (int current = 0; current < scanRecord.length; ) {
+      for (int current = 0; hasField(scanRecord, current);
+           current = fieldEnd(scanRecord, current)) {
         final int fieldLength = scanRecord[current] & 0xff;
-        
-        // tail
-        if (fieldLength == 0) {
-          break;
-        }
         
         // The length counts the type byte, so a field of length 5 at index 3 has its name at
         // indices 5 to 8.
@@ -54,8 +87,6 @@
           } catch (final UnsupportedEncodingException | IndexOutOfBoundsException ignored) {
           }
           break;
-        } else {
-          current += dataLength + 1 + 1;
         }
       }
     } catch (Exception e) {
@@ -82,81 +113,47 @@
   
   /**
    * True only when a flags field with either low bit set and at least one matching 16-bit UUID
-   * slice both appear in the record.
+   * slice both appear in the record. A UUID entry that its field does not hold in full is
+   * skipped.
    */
   public static boolean hasMatchingServiceUuid(final byte[] scanRecord,
                                                final String[] uuidSuffix) {
     boolean isUuidMatching = false;
     boolean isFlagsField = false;
-    int position;
     
     if (scanRecord != null) {
       try {
-        for (int current = 0; current < scanRecord.length; ) {
-          // length
-          position = scanRecord[current];
-          
-          // tail
-          if (position == 0) {
-            break;
-          }
-          
-          position = current + 1;
-          
-          final int fieldName = scanRecord[position];
-          int i;
-          final int end;
+        for (int current = 0; hasField(scanRecord, current);
+             current = fieldEnd(scanRecord, current)) {
+          final int fieldName = scanRecord[current + 1];
           
           switch (fieldName) {
             
             // 16-bit services uuid partial or complete list
             case 0x02:
             case 0x03: {
-              i = current + 2;
-              // end is one past the field's last index, so a field of length 5 at index 0 gives
-              // end 5, and UUIDs are read at 2 and 4.
-              end = position + (scanRecord[current] & 0xff) - 1;
-              
-              for (; i < end; i += 2) {
-                isUuidMatching = isUuidMatching ||
-                    matchesUuidSuffix(String.format("%04x",
-                        readShortLe(i, scanRecord)),
-                        uuidSuffix);
-              }
+              isUuidMatching = isUuidMatching ||
+                  matchesUuidList(scanRecord, current, 2, 0, uuidSuffix);
               break;
             }
             
             // 32-bit services uuid partial or complete list
             case 0x04:
             case 0x05: {
-              i = current + 2;
-              end = position + (scanRecord[current] & 0xff) - 1;
-              
               // Only the low two bytes of each 4-byte entry are read, which print as hex
               // characters 4 to 8 of that UUID.
-              for (; i < end; i += 4) {
-                isUuidMatching = isUuidMatching ||
-                    matchesUuidSuffix(String.format("%04x",
-                        readShortLe(i, scanRecord)),
-                        uuidSuffix);
-              }
+              isUuidMatching = isUuidMatching ||
+                  matchesUuidList(scanRecord, current, 4, 0, uuidSuffix);
               break;
             }
             
             // 128-bit services uuid partial or complete list
             case 0x06:
             case 0x07: {
-              i = current + 2;
-              end = position + (scanRecord[current] & 0xff) - 1;
-              
-              for (; i < end; i += 16) {
-                // In little-endian order, bytes 12 and 13 of a 128-bit UUID are the ones printed
-                // as characters 4 to 8 of its text form.
-                isUuidMatching = isUuidMatching ||
-                    matchesUuidSuffix(String.format("%04x",
-                        readShortLe(i + 12, scanRecord)),
-                        uuidSuffix);
-              }
+              // In little-endian order, bytes 12 and 13 of a 128-bit UUID are the ones printed
+              // as characters 4 to 8 of its text form.
+              isUuidMatching = isUuidMatching ||
+                  matchesUuidList(scanRecord, current, 16, 12, uuidSuffix);
               break;
             }
             
@@ -168,8 +165,6 @@
             default:
               break;
           }
-          
-          current += (scanRecord[current] & 0xff) + 1;
         }
       } catch (Exception e) {
         AppLogger.error("ScannerServiceParser", e.getMessage());
@@ -187,41 +182,21 @@
    */
   public static byte[] parseManufacturerData(final byte[] scanRecord) {
     byte[] manufacturerInfo = null;
-    // Data longer than 62 bytes overflows this buffer, and the caught exception leaves the result
-    // null.
-    byte[] manufacturerId = new byte[62];
-    int manufacturerInfoLength = 0;
-    
-    boolean isManufacturerInfoFound = false;
     
     try {
-      for (int current = 0; current < scanRecord.length; ) {
-        final int fieldLength = scanRecord[current] & 0xff;
-        
-        // Tail
-        if (fieldLength == 0) {
-          break;
-        }
-        
+      for (int current = 0; hasField(scanRecord, current);
+           current = fieldEnd(scanRecord, current)) {
         // manufacturer specific data
         if (scanRecord[current + 1] == (byte) 0xFF) {
           // The (byte) cast above matters because array bytes are signed, so 0xFF reads as -1.
-          current += 2;
-          manufacturerInfoLength = fieldLength - 1;
-          for (int i = 0; i < manufacturerInfoLength; i++, current++) {
-            manufacturerId[i] = scanRecord[current];
+          final int start = current + 2;
+          final byte[] data = new byte[fieldEnd(scanRecord, current) - start];
+          for (int i = 0; i < data.length; i++) {
+            data[i] = scanRecord[start + i];
           }
-          isManufacturerInfoFound = true;
+          // Assigned only after the whole copy, so data running past the array end gives null.
+          manufacturerInfo = data;
           break;
-        } else {
-          current += fieldLength + 1;
-        }
-      }
-      
-      if (isManufacturerInfoFound) {
-        manufacturerInfo = new byte[manufacturerInfoLength];
-        for (int i = 0, j = 0; i < manufacturerInfoLength; i++, j++) {
-          manufacturerInfo[i] = manufacturerId[j];
         }
       }
     } catch (Exception e) {
